When a stigma sword's locked target dies or vanishes before the strike lands, the cast is wasted in an ugly way. The blade stops reaching for the old target and, during forming, shrinks back toward its stub length. It then hangs there and never hits anything. The sword should instead look for a replacement: a nearby living enemy close to where the old target was, not the caster, its forms or its allies. If it finds one, it strikes that enemy once with the same damage. If it finds none, the blade keeps growing to the length it was already aiming for rather than collapsing.

Today the server tick works out its requested length like this. It starts from `extension()`, the current synced length. Only while `lockedTarget()` returns something and the age is below 36 does it replace that with the distance to the target's box centre plus one, capped at 256. `lockedTarget()` never returns a dead entity. So the moment the target dies, the requested length becomes whatever the blade happens to measure right now. That value is then fed back into `span`, which treats it as the full reach.

During FORMING that feedback makes the blade shrink. Take a target 19 blocks away, so the requested length is 20, and say it dies at age 6. At age 5 the blade was 6.5 long: formed 3, stream 10, and 3 + 7 × 0.5. At age 6 the requested length is now 6.5, so the stream is also 6.5 and `span` gives 3 + 3.5 × 0.6 = 5.1. At age 7 it gives 3 + 2.1 × 0.7 = 4.47, at age 8 about 4.18, and at age 9 about 4.06. From age 10 on, the impact and the stream are both that value, so the blade freezes a little over 4 long. No strike happens at age 18, because the strike needs a non-null target. The player sees a sword that pulls back and then idles for 26 ticks before retracting.

Two things are wrong, and the fix addresses both. The first is that the intended reach is forgotten as soon as the target goes away. The second is that nothing tries to save the cast. I want the sword to remember its last requested length and its last aim point. Before the strike, it should look for a replacement near that aim point. If one exists, the blade re-aims and strikes it at age 18 exactly as it would the original. If not, the blade follows `span` with the remembered reach in the stored direction, so in the example it reaches 7.2 at age 6, 15 at age 14 and 20 from age 18.

The remembered state is three private fields. `lastAimPoint` is the target box centre, refreshed each tick while a target is aimed at and first set in `lockOn`. `reach` is the requested length from that same computation. `retargets` counts the replacements made so far. The tick uses `reach` when it is positive and falls back to `extension()` otherwise. That keeps the old behaviour for a sword that has never aimed at anything, such as one reloaded from disk before its target resolves again.

Replacement happens in a private `reacquire(owner, source)`. It only runs when `lockedTarget()` gives null, the new age is at most 18, and `struck` is still false. It runs before the strike check, so a target lost on the strike tick itself can still be replaced and hit. After the strike there is nothing to save: the blade simply holds its reach until retraction, which matches what the old code already did between ages 18 and 36.

For candidates I query `LivingEntity` instances in a box around `lastAimPoint`, inflated by a radius of 6. The query uses the level's `m_6443_`, the class-and-predicate form of getEntitiesOfClass. The predicate rejects anything that is not alive and the caster itself. It also rejects the caster's current form as returned by `PlayerCaster.form`, which `origin` already calls in the same way, and any `ImuEntity` whose `avatarOwner()` is the caster. Finally it rejects anything the caster's `m_7307_` reports as allied. The Imu exclusions matter: `m_5602_` swaps an Imu form for its avatar, so the caster is the avatar, and the Imu body standing next to the old target would otherwise be a prime candidate.

The box query returns anything whose box touches the inflated box. I therefore also require each candidate's centre to be within the radius of the aim point, so the search is a sphere and not a cube. Among the survivors I pick the one closest to the aim point, not the one closest to the hand. The idea is "whatever took the dead target's place", not "whatever is near the caster". A candidate whose centre is more than 255 blocks from the hand is skipped. Such a target would need a requested length of more than 256, and the tick caps the length at 256, so the blade could never visibly reach it.

When a replacement is chosen, I update `targetId`, `targetReference` and the synced TARGET id, which is what `lockOn` does. I deliberately leave `damage` alone: the replacement takes the hit the caster paid for. Updating the synced id matters for clients. Their `direction(pt)` and `extension(pt)` follow `lockedTarget()`, which reads that synced id first, so the blade visibly swings to the new enemy instead of following a stale vector.

Replacements are capped at two per sword. Without a cap, a crowd of weak mobs dying one after another could keep a single sword bouncing around a fight until age 18, which is more reach than a single-target move should have. If the cap is hit, `reacquire` returns null and the blade finishes on its remembered reach. `lockOn` resets the count, but both spawn paths call it exactly once right after spawning, so in practice it only starts the budget.

I considered having the tick call `lockOn` for the replacement instead of doing the field updates itself. `lockOn` also clamps and overwrites `damage` and moves the entity to the hand. The tick already moves the entity, and re-passing the damage would need the raw value that `lockOn` already clamped. Keeping the assignment inside `reacquire` is simpler. The tick's existing aim block then sets the direction, `lastAimPoint` and `reach` from the new target on the same tick.

I also considered keeping the old target's last aim point as a fixed destination and growing toward it without a replacement. That fixes the shrink but still wastes the strike. The remembered reach covers that fallback anyway, so searching costs little extra.

Most of the tick stays the same. AGE still advances first, the entity is still pinned to `origin(owner, 1f)`, the retract length is still captured at age 36 from the previous length, the strike still happens once at age 18 guarded by `struck`, and removal still happens at 48. I am laying the tick out over several lines because it now holds one more branch, and the single dense line had become hard to check. The client path is untouched, and so are `span`, `opacity` and the save format. The new fields are not written to NBT. I am correcting the class comment, since it describes no-target behaviour that no longer holds, and extending the save comment to cover the new fields.

A test should cover several cases. In the first, the locked target is killed at age 6 while another hostile mob stands 3 blocks from it. That mob should receive exactly one hit at age 18 with the original damage, and the synced TARGET id should change to it. In the second, there is no candidate within 6 blocks. The synced length should then follow `span(age, 20, 0)` (7.2 at age 6, 15 at age 14, 20 at age 18) and nobody is damaged. A third case puts only the caster's Imu form, an entity allied to the caster, or the caster itself next to the dead target, and none of them may be chosen. A fourth kills three successive targets, after which the third replacement is refused. A last case kills the target after age 18 and checks that no new target is acquired and the length holds.

@@ -3,8 +3,9 @@
  * then retracts and removes itself. On the server, each tick advances a synced age counter, pins
  * the entity to the caster's hand, re-aims it, and writes length and direction to synced data.
  * Clients read those values and keep advancing the age between syncs, so growth renders smoothly.
- * lockOn must be called after spawning to set the target, damage and initial aim; without a target
- * the blade keeps its stored direction.
+ * lockOn must be called after spawning to set the target, damage and initial aim. If the target is
+ * lost before the strike, the server looks for a nearby replacement and strikes that instead; with
+ * no replacement the blade keeps its stored direction and grows to its last requested length.
  */
 package com.obtevan.neronaimu;
 
@@ -41,6 +42,12 @@
     public static final int FORM_TICKS = 10, HOLD_TICKS = 18, RETRACT_TICKS = 12;
     public static final float STREAM_JOIN = 9.0f, MODEL_LENGTH = 40.0f;
     /**
+     * A lost target may be replaced until the strike at age 18 by a living entity whose box centre
+     * lies within RETARGET_RADIUS of the last aim point and within 255 blocks of the hand, at most
+     * MAX_RETARGETS times per sword.
+     */
+    private static final double RETARGET_RADIUS = 6.0; private static final int MAX_RETARGETS = 2;
+    /**
      * Entity ids of caster and target, where -1 means none, plus the age in ticks.
      */
     private static final EntityDataAccessor<Integer> CASTER = SynchedEntityData.m_135353_(ShadowSwordEntity.class, EntityDataSerializers.f_135028_), TARGET = SynchedEntityData.m_135353_(ShadowSwordEntity.class, EntityDataSerializers.f_135028_), AGE = SynchedEntityData.m_135353_(ShadowSwordEntity.class, EntityDataSerializers.f_135028_);
@@ -52,8 +59,11 @@
      * previousLength is the length at the start of the tick, used for server-side interpolation.
      * retractFrom is the length captured at age 36, with 0 meaning not yet captured.
      * synchronizedAtTick is the client tick count at the last age sync.
+     * lastAimPoint and reach are the target box centre and requested length from the last server
+     * aim, with reach 0 meaning unknown; retargets counts the replacements made so far.
      */
     private UUID targetId; private LivingEntity targetReference; private float damage = 45.0f, previousLength = 3.0f, retractFrom; private boolean struck; private int synchronizedAtTick;
+    private Vec3 lastAimPoint; private float reach; private int retargets;
 
     public ShadowSwordEntity(EntityType<? extends ShadowSwordEntity> type, Level level) { super(type, level); this.m_20242_(true); }
     /**
@@ -129,20 +139,57 @@
     public Vec3 sourcePosition(float pt){LivingEntity owner=caster();return owner==null?m_20182_():origin(owner,pt);} public Vec3 direction(float pt){LivingEntity target=lockedTarget();return (m_9236_().f_46443_&&target!=null&&displayAge(pt)<36?targetPoint(target,pt).m_82546_(sourcePosition(pt)):new Vec3(f_19804_.m_135370_(DX),f_19804_.m_135370_(DY),f_19804_.m_135370_(DZ))).m_82541_();} public Vec3 tipPosition(float pt){return sourcePosition(pt).m_82549_(direction(pt).m_82490_(extension(pt)));}
     /**
      * Damage is clamped to 0–75; the entity moves to the hand and aims at the target's box centre.
-     */
-    public void lockOn(LivingEntity target,float travelDamage){targetId=target.m_20148_();targetReference=target;f_19804_.m_135381_(TARGET,target.m_19879_());damage=Math.min(75f,Math.max(0f,travelDamage));Vec3 source=sourcePosition(1f);m_146884_(source);setDirection(target.m_20191_().m_82399_().m_82546_(source));}
+     * The aim point and reach are remembered, and the retarget budget starts over.
+     */
+    public void lockOn(LivingEntity target,float travelDamage){targetId=target.m_20148_();targetReference=target;f_19804_.m_135381_(TARGET,target.m_19879_());damage=Math.min(75f,Math.max(0f,travelDamage));Vec3 source=sourcePosition(1f);m_146884_(source);Vec3 centre=target.m_20191_().m_82399_();lastAimPoint=centre;reach=(float)Math.min(256.0,centre.m_82546_(source).m_82553_()+1.0);retargets=0;setDirection(centre.m_82546_(source));}
     private void setDirection(Vec3 d){Vec3 n=d.m_82541_();f_19804_.m_135381_(DX,(float)n.f_82479_);f_19804_.m_135381_(DY,(float)n.f_82480_);f_19804_.m_135381_(DZ,(float)n.f_82481_);}
+    /**
+     * Picks the living entity closest to the last aim point, skipping the caster, its form, any Imu
+     * whose avatar is the caster and anything allied to it. The choice becomes the locked target
+     * and is synced to clients; damage is kept. Returns null when nothing qualifies or the budget
+     * is spent.
+     */
+    private LivingEntity reacquire(LivingEntity owner, Vec3 source) {
+        if (lastAimPoint == null || retargets >= MAX_RETARGETS) return null;
+        LivingEntity form = PlayerCaster.form(owner); Vec3 around = lastAimPoint;
+        LivingEntity best = null; double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class, new AABB(around, around).m_82400_(RETARGET_RADIUS),
+                l -> l.m_6084_() && l != owner && l != form && !(l instanceof ImuEntity imu && imu.avatarOwner() == owner) && !owner.m_7307_(l))) {
+            Vec3 centre = candidate.m_20191_().m_82399_();
+            if (centre.m_82557_(source) > 255.0 * 255.0) continue;
+            double d = centre.m_82557_(around);
+            if (d <= RETARGET_RADIUS * RETARGET_RADIUS && d < bestDistance) { best = candidate; bestDistance = d; }
+        }
+        if (best == null) return null;
+        retargets++; targetId = best.m_20148_(); targetReference = best; f_19804_.m_135381_(TARGET, best.m_19879_());
+        return best;
+    }
     /**
      * Example with requested 20: formed 3, stream 10. Age 5 gives 6.5; age 14 gives t 0.5,
      * smoothstep 0.5, so 15. Age 20 gives 20; age 42 with retract 20 gives 10.
      */
     public static float span(int age,float requested,float retract){return span((float)age,requested,retract);} public static float span(float age,float requested,float retract){float impact=Math.max(.05f,requested),formed=Math.min(3f,impact),stream=Math.min(10f,impact);return age<10?formed+(stream-formed)*Math.max(0f,age)/10:age<18?stream+(impact-stream)*smooth((age-10)/8):age<36?impact:Math.max(0f,retract*(1f-(age-36)/RETRACT_TICKS));} private static float smooth(float t){t=Math.max(0f,Math.min(1f,t));return t*t*(3f-2f*t);}
     /**
-     * The length is stored before anything else so server interpolation has the previous value. At
-     * age 36 retractFrom takes the age-35 length before LENGTH is rewritten. The struck flag
-     * limits damage to one hit at age 18, even after a reload.
-     */
-    @Override public void m_8119_(){previousLength=extension();super.m_8119_();if(m_9236_().f_46443_)return;LivingEntity owner=caster();if(owner==null||!owner.m_6084_()){m_146870_();return;}int age=f_19804_.m_135370_(AGE)+1;f_19804_.m_135381_(AGE,age);Vec3 source=origin(owner,1f);m_146884_(source);m_20256_(Vec3.f_82478_);LivingEntity target=lockedTarget();float distance=extension();if(target!=null&&age<36){Vec3 aim=target.m_20191_().m_82399_().m_82546_(source);distance=(float)Math.min(256.0,aim.m_82553_()+1.0);setDirection(aim);}if(age==36)retractFrom=extension();f_19804_.m_135381_(LENGTH,span(age,distance,retractFrom));if(age==18&&!struck&&target!=null){struck=true;target.m_6469_(DemonicDamage.source(m_9236_(),this,owner),damage);}if(age>=48)m_146870_();}
+     * The length is stored before anything else so server interpolation has the previous value. A
+     * target lost up to and including age 18, before the strike, may be replaced first. Without a
+     * target the requested length is the remembered reach, or the current length when none is
+     * known. At age 36 retractFrom takes the age-35 length before LENGTH is rewritten. The struck
+     * flag limits damage to one hit at age 18, even after a reload.
+     */
+    @Override public void m_8119_(){
+        previousLength=extension();super.m_8119_();if(m_9236_().f_46443_)return;
+        LivingEntity owner=caster();if(owner==null||!owner.m_6084_()){m_146870_();return;}
+        int age=f_19804_.m_135370_(AGE)+1;f_19804_.m_135381_(AGE,age);
+        Vec3 source=origin(owner,1f);m_146884_(source);m_20256_(Vec3.f_82478_);
+        LivingEntity target=lockedTarget();
+        if(target==null&&age<=18&&!struck)target=reacquire(owner,source);
+        float distance=reach>0f?reach:extension();
+        if(target!=null&&age<36){Vec3 centre=target.m_20191_().m_82399_();Vec3 aim=centre.m_82546_(source);lastAimPoint=centre;distance=(float)Math.min(256.0,aim.m_82553_()+1.0);reach=distance;setDirection(aim);}
+        if(age==36)retractFrom=extension();
+        f_19804_.m_135381_(LENGTH,span(age,distance,retractFrom));
+        if(age==18&&!struck&&target!=null){struck=true;target.m_6469_(DemonicDamage.source(m_9236_(),this,owner),damage);}
+        if(age>=48)m_146870_();
+    }
     /**
      * Bounds span hand to tip, widened by 6 so the long blade is not culled. It renders within
      * 1024 blocks because the check uses squared distance.
@@ -150,6 +197,8 @@
     @Override public AABB m_6921_(){return new AABB(sourcePosition(1f),tipPosition(1f)).m_82400_(6.0);} @Override public boolean m_6783_(double distance){return distance<1_048_576.0;} @Override public boolean m_6087_(){return false;} @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
     /**
      * Length, direction and retractFrom are not saved; ticking recomputes length and direction.
+     * The aim point, reach and retarget count are not saved either; they are rebuilt the next time
+     * a target is aimed at, and the retarget count restarts at 0.
      */
     @Override protected void m_7380_(CompoundTag tag){super.m_7380_(tag);if(targetId!=null)tag.m_128362_("StigmaTarget",targetId);tag.m_128350_("StigmaDamage",damage);tag.m_128405_("StigmaAge",f_19804_.m_135370_(AGE));tag.m_128379_("StigmaHit",struck);}
     /**
